When a cached router config file changes and its refresh fails partway, the cached object is left half updated. If the new file parses but building the server list then fails, callers get the new rules paired with an empty or partial server list. If parsing fails, the recorded file time has already moved on, so every later call silently keeps the old config.

A refresh should either fully succeed or leave rules, servers and file time exactly as they were. A broken file should then be retried and reported on every access until it is fixed, just as an uncached broken file is.

`refresh()` runs on a cache hit whose file timestamp differs. It does three things in order. First it stores the file's current `lastModified` in `m_lastModified`. Then it assigns `parseConfig(m_filename)` straight into `m_config`. Finally it calls `init()`, which replaces `m_serverList` with a new empty map and fills it from `m_config.getServers()`. Every step writes to the live fields of an object that stays in the cache and that connections keep using, so a failure at any step leaves whatever the earlier steps wrote.

There are two ways this goes wrong. Take a file with stamp T1 that is edited to T2 and whose new content lacks the servers element. JAXB does not validate here, so it still unmarshals. Today `m_lastModified` becomes T2 and `m_config` holds the new rules. `init()` assigns an empty map to `m_serverList` and then throws a NullPointerException on `m_config.getServers().getServer()`. That call fails, but the next `getConfig` sees T2 equal to T2, reports no modification and returns the object. `getRules()` now gives the new rules and `getServer()` returns null for every name, with no error. The same thing probably happens for a server entry without a name, since `server.getName().toUpperCase()` would throw after some servers are already in the map.

The second case is a parse failure. `parseConfig` throws, so `m_config` is untouched, but the stamp has already moved to T2. The error appears once. After that the stale config is served silently until someone touches the file again. A deleted file behaves the same way: `lastModified` is 0, the open fails, the stamp becomes 0, and later calls never notice.

The cure is to build everything the refresh needs into locals and publish it only once nothing more can fail. I take the timestamp first, before reading the file, as today. That way a write that lands during the parse still counts as a later change. Next I parse into a local `ConfigType` and build the server map from that local config. Only then do I assign `m_config`, `m_serverList` and `m_lastModified`, none of which can throw. If parsing or building throws, the object keeps T1, the old rules and the old servers. The next `getConfig` sees the file as modified again, retries and reports the error again. This matches the path for a file that is not cached yet: there `getConfig` parses and calls `init()` before it inserts anything, so a bad new file throws on every call.

To build a server map without touching the fields, the building logic has to work on a given config and return the map. I move the body of `init()` into a method that takes a `ConfigType` and returns the filled `HashMap`. `saveConnectionPoolingInfo` also needs the config passed in, because it currently reads the global pooling block from `m_config`. During a refresh that would be the old config, so new servers would get the previous file's global defaults. `init()` stays as a one-line wrapper that assigns the built map from `m_config`. The constructor path in `getConfig` therefore keeps calling it unchanged.

Another option is to catch the failure in `refresh()` and restore saved copies of the old fields. I prefer not to. Restoring still exposes the half state while the refresh runs, and it means catching runtime exceptions generically. Building aside and assigning at the end is shorter and leaves nothing to undo. This is about failure atomicity only. The three assignments are still plain writes, and readers such as `getRules()` and `getServer()` are not synchronized, so I make no claim about cross-thread consistency.

What callers notice: `getConfig`, `getRules`, `getServerList` and `getServer` keep their signatures. On a successful refresh they return exactly what they return today. After a failed refresh they return the previous config instead of a mix. A persistently broken or missing file now throws on each access instead of once. The comment about a fresh map on each init needs rewording, since the map is now made per build. The map handed out by `getServerList()` is still replaced rather than mutated, so the existing comment there stays true.

A test should cache a valid file, then rewrite it without a servers element and with a newer timestamp. The first `getConfig` should throw. `getServer` on the held object should still find the original servers, and `getRules` should still return the original rules. A second `getConfig` should throw again rather than succeed. After the file is restored with a valid body and a newer stamp, `getConfig` should return the new content. Another case should check that a server without its own pooling values picks up the global values of the new file, not the previous one.

@@ -151,14 +151,23 @@
     //Refresh the config file
     public void refresh() throws SQLException
     {
-        //Update the last modified date/time
-        m_lastModified = new File(m_filename).lastModified();
-
-        //Reparse the config
-        m_config = parseConfig(m_filename);
-
-        //Reinitialize the config
-        init();
+        ConfigType newConfig;
+        HashMap<String, OdxJDBCRouterServer> newServerList;
+        long newLastModified;
+
+        //Take the last modified date/time before reading, so a later change is still detected
+        newLastModified = new File(m_filename).lastModified();
+
+        //Reparse the config and build its server list without touching the current state
+        newConfig = parseConfig(m_filename);
+        newServerList = buildServerList(newConfig);
+
+        //Everything succeeded, switch over to the new config
+        // On any failure above the old config, servers and last modified stay, so the next
+        // getConfig sees the file as modified and tries again.
+        m_config = newConfig;
+        m_serverList = newServerList;
+        m_lastModified = newLastModified;
     }
 
     public RulesType getRules()
@@ -256,33 +265,44 @@
         OdxCLJTrace.print(this, msg);
     }
 
-    //Build the server list from the config
+    //Build the server list from the current config
     private void init()
     {
+        m_serverList = buildServerList(m_config);
+    }
+
+    //Build the server list for the given config without touching the current state
+    private HashMap<String, OdxJDBCRouterServer> buildServerList(ConfigType config)
+    {
+        HashMap<String, OdxJDBCRouterServer> serverList;
         OdxJDBCRouterServer server;
 
         //Get server list
         trace("Getting server list");
-        // A fresh map on each init, so servers removed from the file disappear after a refresh.
-        m_serverList = new HashMap<String, OdxJDBCRouterServer>();
+        // A fresh map on each build, so servers removed from the file disappear after a refresh.
+        serverList = new HashMap<String, OdxJDBCRouterServer>();
         // Server names that differ only in case share one key, and the later entry in the file
         // replaces the earlier one.
-        for(ServersType.Server s: m_config.getServers().getServer())
+        for(ServersType.Server s: config.getServers().getServer())
         {
             //Add the server
             server = new OdxJDBCRouterServer(s.getName(), s.getDescription(),
                                              s.getJdbcDriver(), s.getConnectionString());
 
             //Add the server to the list
-            m_serverList.put(server.getName().toUpperCase(), server);
+            serverList.put(server.getName().toUpperCase(), server);
 
             //Save connection pool information for this server
-            saveConnectionPoolingInfo(server, s.getConnectionPooling());
-        }
+            saveConnectionPoolingInfo(config, server, s.getConnectionPooling());
+        }
+
+        //Return the server list
+        return serverList;
     }
 
     //Save connection pooling information
-    private void saveConnectionPoolingInfo(OdxJDBCRouterServer server, ConnectionPoolingType serverPool)
+    private void saveConnectionPoolingInfo(ConfigType config, OdxJDBCRouterServer server,
+                                           ConnectionPoolingType serverPool)
     {
         // Each setting is resolved on its own: the server value wins, the global value fills gaps,
         // and if neither is set the server keeps what it already had. For example, server
@@ -295,7 +315,7 @@
         WhenExhaustedActionType action;
 
         //Get connection pool for Global
-        globalPool = m_config.getGlobal() == null ? null : m_config.getGlobal().getConnectionPooling();
+        globalPool = config.getGlobal() == null ? null : config.getGlobal().getConnectionPooling();
 
         //Initialize variables
         maxActive = null;
